The step-history generator and the week-range query in this test work on UTC midnight, while the day tags the database uses follow the local calendar. Outside UTC, "yesterday's" samples land on the wrong local day and cross midnight, and the query's end tag can be today's instead of tomorrow's. Generated samples and queried tags should follow local calendar days, including on daylight-saving days.

Both `addStepHistory` and `queryDayPart` take `System.currentTimeMillis() / DAY * DAY` as "today". Integer division gives the most recent UTC midnight, not the local one. `addStepHistory` builds each day's start as `today - (50 - j) * DAY + 5 * HOUR`, so every run begins at 05:00 UTC. `queryDayPart` formats `today - 7 * DAY` and `today + DAY` with a `yyyyMMdd` formatter in the default time zone. The existing comments already admit this: one says the samples start at 05:00 UTC, the other says the tags can shift by one near midnight. The database's day tags are probably local dates, since `SimpleDateFormat` with the default locale produces them here. So the generated data and the query range do not line up with the days being inspected.

A concrete case shows the effect. Take a device at UTC+8 at 02:00 local on March 18, which is 18:00 UTC on March 17. Today, `today` is March 17 00:00 UTC, which is 08:00 local on March 17. For j = 49, which should be yesterday, the samples start at March 16 05:00 UTC. That is 13:00 local on March 16, and the 300 samples at three-minute spacing run until 03:57 local on March 17. So they sit two local days back and straddle midnight. In `queryDayPart`, `today + DAY` is 08:00 local on March 18, so the "tomorrow" end tag comes out as the tag for March 18, which is really today. With the new lines, yesterday's samples start at 05:00 local on March 17 and end at 19:57 the same day. The tags become March 11 and March 19, which is seven days back and tomorrow as intended.

I considered correcting by the zone offset, the way `insertSleepData` subtracts `TimeTools.rawOffset`. A raw offset ignores daylight saving, though, and adding whole multiples of `DAY` drifts by an hour across a transition. Instead I add a small private helper that uses `java.util.Calendar` in the default zone. It steps by calendar days with `add(Calendar.DAY_OF_MONTH, …)` and then sets the wall-clock hour. On a day with 23 or 25 hours, the run therefore still starts at 05:00 local, and the query ends still fall on local midnights. This needs only the standard library, so the only new import is `java.util.Calendar`.

The `today` locals in both methods go away. The comments about UTC midnight and 05:00 UTC are rewritten so they describe local days. The comment about 300 samples covering 05:00 to 19:57 stays true, now in local time. The three-minute spacing stays a fixed millisecond step. A run that happens to cross a spring-forward hour would still be offset on the wall clock, but the default two-o'clock transition lies before 05:00, so a run never crosses it. `insertSleepData` and the other query methods are left as they are. Their time handling is separate, and they use fixed tags, `TimeTools` or raw millisecond ranges.

To check the change, compare with the helper rather than with numbers that depend on the zone. Yesterday's first key should format to 05:00 in the default zone on yesterday's local date. No generated key should fall on today's local date. `dEnd` should equal the tag of the local date after today, and `dStart` the tag seven local days back. Running under a zone far from UTC, such as UTC+8 or UTC−7, is where the old code goes wrong.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -42,19 +43,31 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Returns the given hour of the local calendar day that lies dayOffset days from today, in
+	 * the default time zone. Stepping by calendar days keeps daylight saving days at their real
+	 * length.
+	 */
+	private static long localTimeOfDay(int dayOffset, int hourOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	public void addStepHistory() {
 		long start = System.currentTimeMillis();
 		BrandDB db = new BrandDB(getContext());
 		Random mRand = new Random();
 		LongSparseArray<Integer> data = new LongSparseArray<Integer>();
 
-		// Integer division drops the remainder, so this is the most recent UTC midnight.
-		long today = System.currentTimeMillis() / DAY * DAY;
-
 		for (int j = 0; j < 50; j++) {
-			// j = 0 gives 50 days before today and j = 49 gives yesterday, each starting at 05:00
-			// UTC.
-			long time = today - (50 - j) * DAY + 5 * HOUR;
+			// j = 0 gives 50 local days before today and j = 49 gives yesterday, each starting at
+			// 05:00 local time.
+			long time = localTimeOfDay(j - 50, 5);
 
 			// 300 samples × 3 minutes cover 15 hours, 05:00 to 19:57, so 50 days yield 15000
 			// entries of 0 to 299 steps.
@@ -74,14 +87,13 @@
 	}
 
 	public void queryDayPart() {
-		// The UTC midnight is formatted in the default time zone, so the day tags can shift by one
-		// near midnight.
-		long today = System.currentTimeMillis() / DAY * DAY;
+		// Local midnights are formatted in the same default time zone, so each tag names exactly
+		// the intended local day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
 				Locale.getDefault());
-		String dStart = sdf.format(today - 7 * DAY);
+		String dStart = sdf.format(localTimeOfDay(-7, 0));
 		// The end tag is tomorrow, which keeps today inside the queried range.
-		String dEnd = sdf.format(today + DAY);
+		String dEnd = sdf.format(localTimeOfDay(1, 0));
 		ArrayList<Step> lst = BrandDB.getInstance(getContext())
 				.queryStepDaysPart(dStart, dEnd);
 
